The crystal gun's two public shoot helpers fail badly when misused. If the bullet entity type never got registered, the shot dies with a bare exception from deep inside entity construction, and nothing says what is missing. The targeted overload also accepts a target in another world, or the shooter itself, and fires a meaningless bullet. These cases should fail immediately with a clear message naming the cause.

Both shoot overloads start by building `new ArrowCustomEntity(arrow, ...)`. `arrow` is an `@ObjectHolder` field and stays null until Forge injects the registered entity type. If registration failed, or some procedure calls shoot before registry events have run, the null type goes straight into the `AbstractArrowEntity` constructor. That probably ends in a `NullPointerException` inside vanilla entity setup, with a stack trace that never mentions the bullet type. The gun's own `func_77615_a` path fires through the first overload, so a broken registration would look like a crash in the base game rather than a problem in this mod.

The targeted overload has a second weakness. It takes the x and z gaps between `target` and `entity` and spawns into `entity.field_70170_p`, but it never checks that both are in the same world. With a target in another dimension, dx and dz are differences between unrelated coordinate spaces, and the bullet flies off in an arbitrary direction. When `target` is the shooter, dx and dz are both 0 and the horizontal term is 0. The vertical part is aimY minus the bullet's start height, where aimY is the shooter's y plus `func_70047_e` minus 1.1, so the shot goes straight down. In both cases the caller has made a mistake and gets no hint of it.

I will put the registration check in one private static helper, `bulletType()`, which both overloads call in place of reading `arrow` directly. It throws `IllegalStateException` with the registry name `ultimate_mobs:entitybulletcrystal_gun` in the message. One helper keeps the message the same across both paths, and any future overload gets the check for free. It returns the raw `EntityType`, just as the field is read today, so construction compiles exactly as before. For the targeted overload I add an `IllegalArgumentException` when `target == entity` and when `target.field_70170_p != entity.field_70170_p`. These are argument errors rather than state errors, which is why the exception type differs. Both checks run before any entity is built, so a rejected call spawns nothing and plays no sound. I considered quietly returning null instead, but existing callers use the returned bullet at once (the item sets `field_70251_a` on it), so null would only move the crash somewhere else.

Normal behaviour must not change. With the type registered, a player and a zombie in the same world give the same look-vector or targeted velocity, damage 5.1, knockback 0 and sound as before. The item path still damages the gun and spends ammo only after shoot returns, so a thrown exception leaves both untouched. I update the two Javadoc comments to state the new exceptions.

A test should fire at a zombie in the same world and assert one bullet exists, as today. It should assert that `shoot(zombie, zombie)` throws `IllegalArgumentException` and leaves no new bullet. Ideally it should also show that, with `arrow` null, shoot throws `IllegalStateException` whose message contains the registry name. Today, for example, `shoot(zombie, zombie)` spawns a bullet aimed straight down. Afterwards it throws before spawning anything.

@@ -213,12 +213,25 @@
 	}
 
 	/**
+	 * Returns the injected bullet type, or fails with a message naming it when the object holder
+	 * was never filled, for example because registration failed or has not happened yet.
+	 */
+	private static EntityType bulletType() {
+		if (arrow == null) {
+			throw new IllegalStateException(
+					"Cannot fire the crystal gun: entity type ultimate_mobs:entitybulletcrystal_gun is not registered");
+		}
+		return arrow;
+	}
+
+	/**
 	 * Fires along the shooter's look vector, with power*2 and 0 as the last two arguments, so
 	 * power 1f gives 2. The sound plays at the shooter's position with pitch 1/(r*0.5+1) +
 	 * power/2, where r is in [0,1). For power 1 this gives a pitch just above 1.17 up to 1.5.
+	 * Throws IllegalStateException if the bullet entity type is not registered.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(bulletType(), entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
@@ -238,10 +251,19 @@
 	 * Aims from the x and z gaps to the target. The vertical part runs from the bullet's start
 	 * height to the target's y plus func_70047_e minus 1.1, then is raised by 0.2 of the
 	 * horizontal distance. For example, dx 3 and dz 4 give a distance of 5, adding 1. Damage is
-	 * fixed at 5.1 and the pitch has no power term.
+	 * fixed at 5.1 and the pitch has no power term. Throws IllegalArgumentException if the target
+	 * is the shooter itself or is in a different world, and IllegalStateException if the bullet
+	 * entity type is not registered; nothing is spawned in either case.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		if (target == entity) {
+			throw new IllegalArgumentException(String.format("Cannot aim the crystal gun bullet: %s cannot target itself", entity));
+		}
+		if (target.field_70170_p != entity.field_70170_p) {
+			throw new IllegalArgumentException(
+					String.format("Cannot aim the crystal gun bullet from %s at %s: they are in different worlds", entity, target));
+		}
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(bulletType(), entity, entity.field_70170_p);
 		double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
